When a dialog repeats a word that is also on the screen beneath it, such as a button with the same label, AppDriver cannot tell the two apart. Waiting for the text succeeds before the dialog opens, and tapping it aims at the screen's copy. Tests should be able to restrict reading, waiting and tapping to the open dialog, while existing calls keep behaving as they do.

The driver flattens everything the host returns from `semanticsRoots()` into one list, and the comment on `withText` gives its order: the screen first, then dialogs. `tapText` takes the first node whose label matches, so whenever the screen and a dialog share a label, the screen's node wins. `waitForText` has the same blind spot, because any match anywhere ends the wait. A test that opens a confirmation and waits for its button can therefore go on before the confirmation exists.

Take a screen showing "Delete" with a dialog above it showing "Cancel" and "Delete". At present `tapText("Delete")` computes the centre of the screen's "Delete" and taps there, which probably lands on the dialog's surroundings or on some other part of it. With `inDialog = true` the search covers only the dialog's nodes, so the tap goes to the centre of the dialog's own "Delete". Before the dialog opens, `waitForText("Delete")` is satisfied by the screen alone, whereas the `inDialog` form finds nothing and keeps waiting.

I put the restriction in `nodes`, because the boundary between screen and dialogs is only known at the roots and is lost once the list is flat. Picking the last match instead of the first would be shorter, but if the dialog lacked the text it would silently fall back to the screen. Taking simply the last root has a similar flaw, since with no dialog open the last root is the screen. So I drop the first root and then keep the last of what remains: one root gives an empty list, two give the dialog, and three give only the dialog on top. This relies on the root order that the `withText` comment states, and popups such as menus probably count as roots too, which still has to be checked.

The option has to reach `texts`, `hasText`, `withText`, `waitForText` and `tapText` to be useful, and it defaults to false everywhere. Callers use `nodes()`, `texts()`, `hasText(...)` and `tapText(...)` without it, so those calls compile and search all roots as before. `withText` also gains `exact`, so that waiting and tapping share one matching rule instead of each spelling it out. An exact match still compares whole labels, and an inexact one still uses `contains`. When a dialog tap fails, the message lists the dialog's texts only, because the screen's copy of the word would make the failure confusing. The default message keeps its wording.

A test should open a dialog that repeats a label from the screen and check that the restricted tap triggers the dialog's action. It should also pin that `nodes(inDialog = true)` is empty with no dialog open, and that a restricted `tapText` then throws an `AssertionError` rather than tapping the screen. The tap still uses `boundsInRoot` as it does now, so a dialog's coordinates need to agree with what `tap` expects, and that same test would confirm it.

@@ -61,13 +61,19 @@
         throw AssertionError("timed out waiting for $what; screen: ${texts()}")
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000, exact: Boolean = true) =
-        waitFor("'$text'", timeoutMs) { if (exact) hasText(text) else texts().any { it.contains(text) } }
+    /** Waits for [text] anywhere, or with [inDialog] until the topmost dialog shows it. */
+    fun waitForText(text: String, timeoutMs: Long = 10_000, exact: Boolean = true, inDialog: Boolean = false) =
+        waitFor(if (inDialog) "'$text' in a dialog" else "'$text'", timeoutMs) {
+            withText(text, exact, inDialog).isNotEmpty()
+        }
 
-    fun nodes(): List<SemanticsNode> {
+    /** All nodes in tree order, or with [inDialog] only the topmost dialog's (none while no dialog is open). */
+    fun nodes(inDialog: Boolean = false): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        host.semanticsRoots().forEach(::walk)
+        // The first root is the screen; each open dialog adds one after it.
+        val roots = host.semanticsRoots().let { if (inDialog) it.drop(1).takeLast(1) else it }
+        roots.forEach(::walk)
         return out
     }
 
@@ -76,23 +82,30 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun texts(): List<String> = nodes().flatMap { it.labels() }
+    fun texts(inDialog: Boolean = false): List<String> = nodes(inDialog).flatMap { it.labels() }
 
-    fun hasText(text: String) = texts().any { it == text }
+    fun hasText(text: String, inDialog: Boolean = false) = texts(inDialog).any { it == text }
 
     fun string(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-    /** The nodes showing exactly [text], in tree order (the screen, then dialogs). */
-    fun withText(text: String): List<SemanticsNode> = nodes().filter { n -> n.labels().any { it == text } }
+    /**
+     * The nodes showing [text] (exactly, or containing it when [exact] is false), in tree order (the screen, then
+     * dialogs); with [inDialog] only those of the topmost dialog.
+     */
+    fun withText(text: String, exact: Boolean = true, inDialog: Boolean = false): List<SemanticsNode> =
+        nodes(inDialog).filter { n -> n.labels().any { if (exact) it == text else it.contains(text) } }
 
     /** The style [node] lays its text out with. */
     fun textStyle(node: SemanticsNode): TextStyle = mutableListOf<TextLayoutResult>()
         .also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style
 
-    /** Taps the centre of the first node showing [text] (exactly, or containing it when [exact] is false). */
-    fun tapText(text: String, exact: Boolean = true) {
-        val node = nodes().firstOrNull { n -> n.labels().any { if (exact) it == text else it.contains(text) } }
-            ?: throw AssertionError("no '$text' on screen: ${texts()}")
+    /**
+     * Taps the centre of the first node showing [text] (exactly, or containing it when [exact] is false); with
+     * [inDialog] the first in the topmost dialog, for a text the screen beneath shows too.
+     */
+    fun tapText(text: String, exact: Boolean = true, inDialog: Boolean = false) {
+        val node = withText(text, exact, inDialog).firstOrNull()
+            ?: throw AssertionError("no '$text' ${if (inDialog) "in a dialog" else "on screen"}: ${texts(inDialog)}")
         val c = node.boundsInRoot.center
         tap(c.x, c.y)
     }
